Fix how the promotional code screen handles its dialogs when it is closing or being recreated.

If loading ends once the screen has started finishing, the blocking progress dialog is never closed and its window leaks. If the screen is recreated while loading, for instance on rotation, the dialog is left open, and a late presenter call can crash the app.

The progress dialog should always be closed by the time its screen is gone. Calls to show loading or a service error on a finishing or destroyed screen should do nothing. On a live screen, behaviour should stay as it is.

The problem starts in `hideLoading`. It reads `if (!isFinishing) progressBar.dismiss()`, so it skips the dismissal in one of the situations where it matters most. Once the activity is finishing, its window is about to be torn down, and a dialog still attached to it becomes a leaked window. The condition looks like protection against touching a dead window, but `isFinishing` turns true as soon as `finish()` is called, while the window is still there and dismissing is perfectly safe.

The same check also fails in the opposite direction. When Android recreates an activity for a configuration change, `isFinishing` stays false even though the old instance is destroyed. If a `hideLoading` call reaches that old instance, the condition lets it through and `dismiss()` runs on a dialog whose window the system has already removed, which typically ends in an `IllegalArgumentException` about a view not attached to the window manager. The presenter comes from `by viewModel` and receives the activity through `parametersOf(this, this, searchPreferences)`, so it probably outlives one instance and may still hold the old one. How `bindWithPresenter` handles that still has to be checked.

`showLoading` has the matching gap. It checks only `progressBar.isShowing`, which says nothing about the activity. On a destroyed activity `show()` fails with a bad window token, and on a finishing one it opens a non-cancellable dialog over a screen that is already leaving. `showError` passes straight to `showServiceAlertError(error)`, which from its name probably opens an alert on this activity and so runs the same risk.

Two states make this concrete. Take a finishing activity with the dialog on screen: `isFinishing` is true, so today `hideLoading` does nothing and the dialog stays attached until the system tears the window down. With the new code the same call dismisses it at once. Now take an instance destroyed by rotation while loading: `isFinishing` is false and `isDestroyed` is true. Today `hideLoading` calls `dismiss()` on a window that is gone, and `showLoading` calls `show()` with a dead token once the dialog is not showing. With the new code the dialog has already been closed in `onDestroy`, so `hideLoading` finds null and does nothing, and `showLoading` returns early.

The fix therefore splits the two questions that the old condition mixed together. Opening a dialog needs a live screen, so I put that rule in one private property, `canShowDialogs`, which is true only when the activity is neither finishing nor destroyed. Closing the dialog needs no such permission as long as it happens before the activity goes away, so `hideLoading` loses its condition altogether. Just swapping `isFinishing` for `isDestroyed` in `hideLoading` would avoid the late crash, but a dialog left open through a rotation would still leak, because nothing would close it.

That is why `onDestroy` has to take part. It calls `hideLoading` before `super.onDestroy()`, while the dialog can still be detached cleanly. This covers every way out of the screen, including the one where the presenter never reports that loading ended. I prefer `onDestroy` to `onStop`, because `onStop` also runs when the user merely switches to another app, and closing the dialog there would unblock the screen in the middle of a validation.

The `lazy` property does not fit this well. Reading it creates the dialog, so an unconditional `hideLoading` in `onDestroy` would build a dialog on a dying activity just to dismiss it whenever the user leaves without redeeming anything. A nullable `progressBar` expresses the state directly: it is set when a dialog is shown and cleared when it is dismissed. The cost is a new dialog for each loading period instead of a reused one, which is negligible for a screen that validates one code at a time. Repeated `showLoading` calls still show a single dialog, because the method returns when the current one reports `isShowing`.

Dropping an error on a finishing or destroyed screen is deliberate. The user has already left, and there is no window left to host the alert. On a live screen `showError` still hands the same `DomainException` to the same function. I do not try to carry the loading state over to the recreated activity: if the matching `hideLoading` went to the old instance, the new screen would be stuck behind a dialog that the user cannot dismiss, which is worse than losing the indicator.

Nothing changes for whoever opens the screen. `RouterImpl` builds an ordinary `Intent` for `PromotionalCodeActivity`, and both the class and the view methods it overrides keep their signatures. `isDestroyed` needs API level 17, which the app's minimum probably already exceeds, but that is worth confirming in the build settings.

Tests should pin down the transitions rather than the happy path alone. With the dialog showing, `finish()` followed by `hideLoading` must leave it dismissed. Recreating the activity while loading must also leave the old dialog dismissed, and later `showLoading`, `hideLoading` and `showError` calls on the old instance must neither throw nor open anything. On a live activity, two `showLoading` calls must give one non-cancellable dialog, a single `hideLoading` must remove it, and a further `showLoading` must bring it back. Destroying a screen that never loaded should create no dialog at all.

@@ -3,7 +3,9 @@
  * presenter to validate it. Search preferences arrive in the launching intent and are passed to
  * the presenter and used to prefill the input. The redeem button sends the typed text to the
  * presenter. The presenter then calls back through the view methods to show or hide a blocking
- * progress dialog and to show service errors.
+ * progress dialog and to show service errors. Those calls can arrive while the user is leaving or
+ * after the activity is gone, so dialogs are opened only on a live screen and the progress dialog
+ * is always closed before its activity goes away.
  */
 package com.fenleren.hotelsapp.overview.view.priceCalendar
 
@@ -30,7 +32,11 @@
      */
     private val presenter: PromotionalCodePresenter by viewModel { parametersOf(this, this, searchPreferences) }
 
-    private val progressBar: TransparentDialogProgressBar by lazy { TransparentDialogProgressBar(this) }
+    /**
+     * Set while the progress dialog is shown and cleared when it is dismissed, so that closing the
+     * screen never creates a dialog just to dismiss it.
+     */
+    private var progressBar: TransparentDialogProgressBar? = null
 
     /**
      * Re-read from the intent on each access; the cast requires the activity to be started with a
@@ -38,6 +44,13 @@
      */
     private val searchPreferences: SearchPreferences
         get() = intent?.getSerializableExtra(EXTRA_SEARCH_PREFERENCES) as SearchPreferences
+
+    /**
+     * Whether this activity can still host a new dialog. Both checks are needed: an activity that is
+     * recreated, for example on rotation, is destroyed without ever being reported as finishing.
+     */
+    private val canShowDialogs: Boolean
+        get() = !isFinishing && !isDestroyed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,13 @@
         promotionalCodeRedeemButton.setOnClickListener {
             presenter.validatePromotionalCode(promotionalCodeInput.text.toString())
         }
+    }
+
+    override fun onDestroy() {
+        // Loading may still be in progress here; the dialog has to be detached before the activity
+        // window is gone, otherwise it leaks.
+        hideLoading()
+        super.onDestroy()
     }
 
     private fun initInput() {
@@ -72,20 +92,27 @@
     }
 
     override fun showLoading() {
-        // The dialog cannot be dismissed by the user, and the isShowing check stops repeated calls
-        // from showing it twice.
-        progressBar.setCancelable(false)
-        if (!progressBar.isShowing) {
-            progressBar.show()
+        // The isShowing check stops repeated calls from showing the dialog twice.
+        if (!canShowDialogs || progressBar?.isShowing == true) return
+
+        progressBar = TransparentDialogProgressBar(this).apply {
+            // The dialog cannot be dismissed by the user.
+            setCancelable(false)
+            show()
         }
     }
 
     override fun hideLoading() {
-        // Dismissing is skipped once the activity is finishing.
-        if (!isFinishing) progressBar.dismiss()
+        // Also runs while the activity is finishing, when its window is still attached. After
+        // onDestroy there is no dialog left, so late calls do nothing.
+        progressBar?.dismiss()
+        progressBar = null
     }
 
     override fun showError(error: DomainException) {
+        // The user has already left the screen, so there is nowhere to show the error.
+        if (!canShowDialogs) return
+
         showServiceAlertError(error)
     }
 }
